The request flow tests repeat themselves where repetition hurts. Two places each answer both questions and fill in the area search, the wait for an enabled Connect button and its time limit are copied, and the signed-in test hides its point behind a long run of login calls. Texts that one test waits for and another asserts to be absent are typed separately, so a reworded label could leave an absence check passing for nothing. Each step, time limit and shared text should be stated once, with every existing check and input kept as it is.

The repetition falls into three groups. The first is the walk through the questions screen, which exists once in answerAndPickIndiranagar and again in the test that searches for Atlantis. The second is waiting: the literal 10_000 stands in waitForText, in waitFor, and in two identical waits for an enabled Connect button. The third is signing in, where both the sign-in form helper and the signed-in test read the issued OTP with backend.lastOtp and a non-null assertion. None of these is wrong today, but each copy has to be kept in step by hand.

The shared texts are the part that can actually weaken the tests. "Search your area" is written five times, and one of those uses ends in assertDoesNotExist. "Sign in to connect with these pros" is written twice: the signed-out test waits for it, and the signed-in test asserts that it is absent. A wait on an outdated text fails after its time limit, so it gets noticed. An absence check on an outdated text simply passes.

Suppose the search label becomes "Find your area". With the present lines, the waits for "Search your area" time out, and whoever repairs them changes those strings. If the string in front of assertDoesNotExist is overlooked, that check now looks for a text that no screen shows, and it succeeds even if the search field appears too early. With one AREA_SEARCH constant, correcting the value for the waits corrects the absence check as well. SIGN_IN_PROMPT gives the two sign-in tests the same tie.

I limit the text constants to those two. Question titles such as "Q.1 Work" are only ever waited for in these lines, so a stale copy fails loudly, and a constant for each would make the tests harder to read. The full Indiranagar place name is used twice within a single helper, first for the wait and then for the click, so a local value is enough there.

For the questions I add a small answer helper, which waits for a question and picks an option, and build answerAndSearch on it. That function takes the work option, the time option and the text to type into the area search. The two existing walks differ only in those three values: "Leak", "Today" and "indira" in one, "Install", "This week" and "Atlantis" in the other. What follows the typing differs in kind, since one walk picks a suggestion and the other expects none, so it stays with the caller.

Another option is to give answerAndPickIndiranagar parameters with defaults and let the unknown-area test call it. That does not fit, because the function also waits for a suggestion and clicks it, and Atlantis has none. It would need a flag to skip its second half, which is harder to follow than a helper that stops once the search text is typed.

With "Leak", "Today" and "indira", the order of actions is the same as now: wait for "Q.1 Work", pick "Leak", wait for "Q.2 When", pick "Today", wait for the search field, type "indira", then wait for the full place name and click it. The comment about each answer revealing the next step moves to the helper that relies on it, and the remark about typing a fragment stays beside the fragment.

With "Install", "This week" and "Atlantis" there is one small difference. The present test waits for "Q.1 Work", makes its two checks and then picks "Install" directly. The shared helper waits for "Q.1 Work" once more before picking. Nothing between the two waits acts on the screen, so the question is already displayed and the second wait should be satisfied at once. The checks on the hidden search field and the null description must still come before the helper, because afterwards both answers are given.

For waiting, I put a waitForNode function that takes a SemanticsMatcher underneath waitForText, and express the wait for an enabled Connect button through it. The limit becomes WAIT_MILLIS with the value 10_000L, typed as a Long because it is a duration in milliseconds for the Compose wait functions. waitFor uses the same constant but keeps its own body, since it idles the main looper before evaluating its condition and the node waits do not. Folding it into waitForNode would blur that difference.

I keep the substring parameter of waitForText with its default of false. Its matcher is still hasText with the same arguments, so exact matching remains the normal case. The wait for an enabled button also keeps both halves of its matcher, the text "Connect" and isEnabled. Dropping the second half would let the signed-in test pass on a disabled button, which is exactly the state the signed-out test sees before sign-in.

The signed-in test currently spends most of its opening on fetching AuthViewModel, waiting for a registration token, verifying the OTP, storing the login and waiting for cachedToken. I move the fetch into activityAuth and everything after the OTP request into finishLogin. The sendOtpParams call itself stays in the test, so the number and name being registered are still visible where the scenario is described. After that the test reads as signing in, answering, and finding the pros ready to connect.

The order inside finishLogin matters, so I keep it exactly. loginResult must reach SUCCESS before registration_token is read, and the OTP is looked up only after that wait, when the backend should have issued it. loginResultWithToken must succeed before its data goes to sessionManager.login, and cachedToken must be non-null before the questions are answered. Running the login helper later, or dropping its last wait, could let the screen reach the pros while the user still counts as signed out.

The OTP lookup becomes issuedOtp, used by both sign-in paths. It still applies the non-null assertion, so a number that was never sent an OTP fails the test at that point. activityAuth still takes the view model from a ViewModelProvider on the running activity. Constructing an AuthViewModel directly would be shorter, but it would not be the instance the activity's screens use.

No new test case is needed, because the same scenarios make the same assertions with the same inputs. What has to hold is that the Connect button is still checked as disabled before sign-in and enabled after it, that the signed-in form still carries 9876500002L, and that Atlantis still yields no suggestion. SemanticsMatcher needs an import because waitForNode names it as a parameter type. I place the constants in a private companion object at the end of the class, with a comment explaining why the two texts are shared.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
@@ -89,32 +90,49 @@
         backend.stop()
     }
 
-    /**
-     * Fails after 10 seconds unless at least one node matches; the text must match exactly unless
-     * substring is set.
-     */
+    /** Fails after WAIT_MILLIS unless at least one node matches. */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntilAtLeastOneExists(matcher, WAIT_MILLIS)
+
+    /** Waits for a node with the text, which must match exactly unless substring is set. */
     private fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntilAtLeastOneExists(hasText(text, substring = substring), 10_000)
+        waitForNode(hasText(text, substring = substring))
+
+    /** Waits until a Connect button is enabled, which needs a signed-in user. */
+    private fun waitForEnabledConnect() =
+        waitForNode(hasText("Connect").and(isEnabled()))
 
     /** Waits for work that ends on the main looper (view-model flows, LiveData posts). */
     private fun waitFor(condition: () -> Boolean) =
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
+        compose.waitUntil(WAIT_MILLIS) { ShadowLooper.idleMainLooper(); condition() }
 
     /** An option of the questions screen: its radio button, beside the option's text. */
     private fun pick(option: String) =
         compose.onNode(isSelectable().and(hasAnySibling(hasText(option)))).performClick()
 
+    /** Waits for a question to be shown and picks one of its options. */
+    private fun answer(question: String, option: String) {
+        waitForText(question)
+        pick(option)
+    }
+
+    /**
+     * Answers both questions, then types into the area search. Each answer reveals the next
+     * question, and the area search appears only after the second answer.
+     */
+    private fun answerAndSearch(work: String, time: String, area: String) {
+        answer("Q.1 Work", work)
+        answer("Q.2 When", time)
+        waitForText(AREA_SEARCH)
+        compose.onNodeWithText(AREA_SEARCH).performTextInput(area)
+    }
+
     private fun answerAndPickIndiranagar() {
-        // Each answer reveals the next question, and the area search appears only after the second
-        // answer. Typing a fragment brings up the full place name as a suggestion.
-        waitForText("Q.1 Work")
-        pick("Leak")
-        waitForText("Q.2 When")
-        pick("Today")
-        waitForText("Search your area")
-        compose.onNodeWithText("Search your area").performTextInput("indira")
-        waitForText("Indiranagar, Bengaluru, Karnataka, India")
-        compose.onNodeWithText("Indiranagar, Bengaluru, Karnataka, India").performClick()
+        val place = "Indiranagar, Bengaluru, Karnataka, India"
+        // Typing a fragment brings up the full place name as a suggestion.
+        answerAndSearch(work = "Leak", time = "Today", area = "indira")
+        waitForText(place)
+        compose.onNodeWithText(place).performClick()
     }
 
     private fun signIn(phone: String) {
@@ -122,20 +140,43 @@
         compose.onNodeWithText("Mobile number", substring = true).performTextInput(phone)
         compose.onNodeWithText("Continue").performClick()
         waitForText("Verification code")
-        // The OTP the backend issued for this number is typed in; !! fails the test if none was
-        // sent.
-        compose.onNodeWithText("Verification code").performTextInput(backend.lastOtp(phone)!!)
+        compose.onNodeWithText("Verification code").performTextInput(issuedOtp(phone))
         compose.onNodeWithText("Verify").performClick()
+    }
+
+    /** The OTP the backend last issued for this number; !! fails the test if none was sent. */
+    private fun issuedOtp(phone: String): String = backend.lastOtp(phone)!!
+
+    /**
+     * The view model is taken from the activity's own provider, so it is the one the activity's
+     * screens use.
+     */
+    private fun activityAuth(): AuthViewModel {
+        lateinit var auth: AuthViewModel
+        scenario.onActivity { auth = ViewModelProvider(it)[AuthViewModel::class.java] }
+        return auth
+    }
+
+    /** Completes a login begun with sendOtpParams, without going through the sign-in form. */
+    private fun finishLogin(auth: AuthViewModel, phone: String) {
+        // On success sendOtpParams yields a registration token, and verifyOtp trades that token
+        // plus the issued OTP for the auth token that login stores.
+        waitFor { auth.loginResult.value.status == Status.SUCCESS }
+        auth.verifyOtp(auth.loginResult.value.data!!.registration_token!!, issuedOtp(phone))
+        waitFor { auth.loginResultWithToken.value.status == Status.SUCCESS }
+        sessionManager.login(auth.loginResultWithToken.value.data!!)
+        // cachedToken becomes non-null once login has saved the token.
+        waitFor { sessionManager.cachedToken.value != null }
     }
 
     @Test
     fun signedOutUserSignsInOnTheWayThenConnectsAPro() {
         answerAndPickIndiranagar()
-        waitForText("Sign in to connect with these pros")
+        waitForText(SIGN_IN_PROMPT)
         // Before sign-in the pros are listed, but their Connect buttons are disabled.
         compose.onAllNodesWithText("Connect").onFirst().assertIsNotEnabled()
         signIn("9876500001")
-        compose.waitUntilAtLeastOneExists(hasText("Connect").and(isEnabled()), 10_000)
+        waitForEnabledConnect()
         compose.onNodeWithText("FlowRight Plumbers").assertExists()
         // Signing in fills the request form with the saved city in lower case and the phone number
         // as a Long.
@@ -168,26 +209,16 @@
     @Test
     fun signedInUserGoesStraightToThePros() {
         // Signed in through the app's own login calls before reaching the pros
-        lateinit var auth: AuthViewModel
-        // The view model is taken from the activity's own provider, so it is the one the
-        // activity's screens use.
-        scenario.onActivity { auth = ViewModelProvider(it)[AuthViewModel::class.java] }
-        // On success sendOtpParams yields a registration token, and verifyOtp trades that token
-        // plus the issued OTP for the auth token that login stores.
+        val auth = activityAuth()
         auth.sendOtpParams(OtpRegistrationRequest("9876500002", "Ravi"))
-        waitFor { auth.loginResult.value.status == Status.SUCCESS }
-        auth.verifyOtp(auth.loginResult.value.data!!.registration_token!!, backend.lastOtp("9876500002")!!)
-        waitFor { auth.loginResultWithToken.value.status == Status.SUCCESS }
-        sessionManager.login(auth.loginResultWithToken.value.data!!)
-        // cachedToken becomes non-null once login has saved the token.
-        waitFor { sessionManager.cachedToken.value != null }
+        finishLogin(auth, "9876500002")
         answerAndPickIndiranagar()
-        compose.waitUntilAtLeastOneExists(hasText("Connect").and(isEnabled()), 10_000)
+        waitForEnabledConnect()
         compose.onNodeWithText("PipeCare Services").assertExists()
         // The form's mobile number comes from the signed-in session, and no sign-in prompt is
         // shown.
         assertEquals(9876500002L, RequestActivity.requestForm.mobileNumber)
-        compose.onNodeWithText("Sign in to connect with these pros").assertDoesNotExist()
+        compose.onNodeWithText(SIGN_IN_PROMPT).assertDoesNotExist()
     }
 
     @Test
@@ -200,16 +231,22 @@
         assertEquals(1L, RequestActivity.serviceId)
         waitForText("Q.1 Work")
         // With no answer yet, the area search stays hidden and the form has no description.
-        compose.onNodeWithText("Search your area").assertDoesNotExist()
+        compose.onNodeWithText(AREA_SEARCH).assertDoesNotExist()
         assertEquals(null, RequestActivity.requestForm.description)
-        pick("Install")
-        waitForText("Q.2 When")
-        pick("This week")
-        waitForText("Search your area")
-        compose.onNodeWithText("Search your area").performTextInput("Atlantis")
+        answerAndSearch(work = "Install", time = "This week", area = "Atlantis")
         // An unknown area gives the no-match message, and no suggestion containing Bengaluru
         // appears.
         waitForText("No places match \"Atlantis\"")
         compose.onAllNodesWithText("Bengaluru", substring = true).assertCountEquals(0)
     }
+
+    private companion object {
+        /** How long a wait may poll before it fails the test. */
+        const val WAIT_MILLIS = 10_000L
+
+        // Texts that one place waits for and another asserts to be absent. They are shared because
+        // an absence check on a text the screen no longer uses would pass without checking anything.
+        const val AREA_SEARCH = "Search your area"
+        const val SIGN_IN_PROMPT = "Sign in to connect with these pros"
+    }
 }
